Every push message is posted under the same notification slot, so a new message silently replaces whatever notification is already showing. When the server sends two messages about different things, such as a prayer reminder and an announcement, the user only ever sees the last one. The tap target is also shared, so an older notification would open with the newest message's action. The server should be able to mark a message with an optional numeric notification id in the data payload. Messages with different ids should appear side by side, and each should keep its own tap action. Messages without the key should behave exactly as they do now.

Right now `onMessageReceived` merges the notification and data payloads into a title, a body and a click action, then hands them to `showNotification`. That method hard-codes 101 in two places. It is the request code of the `PendingIntent` and the id passed to `compatNotifier.notify`. The existing comments say what this means. Each new message replaces the one on screen, and because the PendingIntent is reused with `FLAG_UPDATE_CURRENT`, its `click_action` extra is rewritten to the latest message's value. The sender has no way to make two messages coexist.

What I want is an optional `notification_id` key in the data payload. The data payload is already where the sender overrides `title`, `body` and `click_action`, so a fourth optional key there fits the existing convention. `RemoteMessage.Notification` has no integer id field, so I read the key only from the data map. Making the key optional keeps the current protocol intact. Senders that never send it keep getting id 101.

I use one value for both the notify id and the PendingIntent request code. If only the notify id changed, two notifications would still share one PendingIntent. Intents that differ only in extras count as equal, so with `FLAG_UPDATE_CURRENT` the older notification's tap would open with the newer click action. Tying the request code to the id means messages with distinct ids get distinct PendingIntents. Messages that share an id still replace each other and refresh the shared extra, which is exactly today's behaviour for 101. I could derive the request code from a hash of the click action instead, but that would keep one shared notification slot for different actions and solve only half the problem.

The default 101 becomes a `DEFAULT_NOTIFICATION_ID` constant, so the fallback lives in one place instead of two literals. `showNotification` is private, so adding a parameter to it breaks nobody. The public `onMessageReceived` keeps its signature. Callers such as the Robolectric test, which builds the service and calls `onMessageReceived(message)`, compile and behave as before as long as their message has no `notification_id`.

Parsing goes through a small helper. It trims the string and calls `Integer.parseInt`. On a `NumberFormatException` it logs a warning under the same "FCM" tag and falls back to the default, and on a null value it falls back without logging. I don't want a malformed value from the server to drop the message or crash the service. Showing it in the shared slot is the same outcome the user gets today. Negative numbers and zero are legal notification ids and legal request codes, so I don't reject them. The key is applied before the blank-body check, but that check still returns early, so an id on an empty message has no effect.

Two comments become false and need rewording. The one above `PendingIntent.getActivity` should say that the request code follows the notification id. The one above `notify` should say that only messages sharing an id replace each other. The success log text stays as it is.

Take two data messages, one with `notification_id` "7" and `click_action` "PRAYER", and another with "8" and "QIBLA". Today both go to id 101 and request code 101. Only the second stays on screen, and its tap carries "QIBLA". With the new lines both stay visible, and tapping the first delivers "PRAYER" to MainActivity while the second delivers "QIBLA". A message whose `notification_id` is "abc", or that lacks the key, is posted under 101 as before. The "abc" case also logs a warning. A value of " 12 " with surrounding spaces parses to 12.

A test should pin several cases. The first is that a message without the key posts notification 101. The second is that two messages with ids 7 and 8 leave two active notifications, each with its own `click_action` extra in its content intent. The third is that an unparseable id falls back to 101. Robolectric's shadow notification manager should make the active notifications easy to check, though how the existing test reads them still has to be checked.

@@ -28,6 +28,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Used when the data payload carries no usable "notification_id".
+    private static final int DEFAULT_NOTIFICATION_ID = 101;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -35,6 +38,7 @@
         String title = null;
         String body = null;
         String clickAction = null;
+        int notificationId = DEFAULT_NOTIFICATION_ID;
 
         // 🔹 Prefer notification payload
         if (remoteMessage.getNotification() != null) {
@@ -52,6 +56,9 @@
             if (data.containsKey("title")) title = data.get("title");
             if (data.containsKey("body")) body = data.get("body");
             if (data.containsKey("click_action")) clickAction = data.get("click_action");
+            // Optional: messages with different ids are shown side by side instead of replacing
+            // each other.
+            if (data.containsKey("notification_id")) notificationId = parseNotificationId(data.get("notification_id"));
         }
 
         // 🔹 Skip empty messages
@@ -63,10 +70,20 @@
         // MainActivity receives when neither payload gave an action.
         if (clickAction == null || clickAction.trim().isEmpty()) clickAction = "DEFAULT";
 
-        showNotification(title, body, clickAction);
+        showNotification(title, body, clickAction, notificationId);
     }
 
-    private void showNotification(String title, String body, String clickAction) {
+    private static int parseNotificationId(String raw) {
+        if (raw == null) return DEFAULT_NOTIFICATION_ID;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w("FCM", "Ignoring invalid notification_id: " + raw);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    private void showNotification(String title, String body, String clickAction, int notificationId) {
         // Intent qui lance MainActivity
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity to the front and removes activities above it
@@ -78,9 +95,10 @@
                 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                 : PendingIntent.FLAG_UPDATE_CURRENT;
 
-        // The fixed request code 101 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its
-        // extra is refreshed to the latest message's click action.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 101, intent, flags);
+        // The request code follows the notification id: with FLAG_UPDATE_CURRENT, messages sharing
+        // an id reuse one PendingIntent whose extra is refreshed to the latest click action, while
+        // messages with distinct ids keep their own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags);
 
         // On Android 8 and later the notification only appears if a channel with this resource id
         // has been created.
@@ -104,9 +122,9 @@
             return;
         }
 
-        // Notification id 101 is constant, so each new message replaces the one already shown
-        // rather than stacking.
-        compatNotifier.notify(101, builder.build());
+        // A new message replaces the one already shown only when both use the same notification id
+        // (101 unless the data payload sets "notification_id").
+        compatNotifier.notify(notificationId, builder.build());
 
         Log.d("FCM", "✅ Notification posted — title: " + title + " | action: " + clickAction);
     }
